The favourites list can only be scrolled. With a long list of saved items there is no way to narrow it down. The list should support the platform's standard text filtering, so that typing a search term shows only the favourites whose title or secondary line (the mall name for story items, the posting time otherwise) contains it, ignoring case. Clearing the term must bring back the full list. Items the listing screen appends while a search is active must be matched too. Taps must still open the right item.

Today the adapter shows every entry of the public `items` list. `getCount` returns `items.size()` or 0 when the list is null, and `getItem` and `getView` index straight into `items`. The class extends `BaseAdapter` and nothing else, so a host list view cannot attach a text filter. With no filter, a search box on the listing screen has nothing to call.

I want the adapter to implement `Filterable`, because that is the contract list views and search widgets already expect. The real question is where the matching runs. The usual pattern filters inside `performFiltering`, which runs on a worker thread. It would read `items` there. The listing activity, however, owns that list and changes it directly: it assigns `favouriteAdapter.items = new ArrayList<>()` and calls `addAll(moreItems)` as more pages arrive, probably on the UI thread. Reading the same list from a worker thread while it grows is a race. So `performFiltering` only carries the query string through `FilterResults`, and `publishResults`, which runs on the UI thread, stores it in `filterQuery` and calls `notifyDataSetChanged`. A favourites list is short, so matching on the UI thread costs little.

The second question is how the visible rows relate to `items`. The activity must keep writing into `items` exactly as it does now, so that field stays the full, unfiltered source. I add a private `filteredItems` list and a `getShownItems` helper. While the query is blank it returns `items` itself, and otherwise it returns `filteredItems`. `getCount`, `getItem` and `getView` all go through that helper. With no search, behaviour is then exactly today's. The adapter returns the same list object, so even a mutation the activity makes before notifying shows up just as it does now.

`filteredItems` has to be rebuilt whenever the source changes, not only when the query changes. Otherwise a page appended during a search would never show. I override `notifyDataSetChanged` so it first runs `applyFilter` and then calls the superclass. The activity already has to notify after changing `items` for the list view to refresh, so its existing calls now also refresh the filtered view. `publishResults` reuses the same path.

Matching should follow what the row shows, so a user can find an item by the words they see. The secondary line today comes from an inline block in `getView`. It computes `mallName` by looking up `mallsById` on the `DataController` application, leaving it empty when there is no entry, and then picks `mallName` or `getPostedAt` depending on `getStoryTypeId() > 0`. I move that into a private `getDescription(FavouriteItem)`. Both `getView` and the filter call it, so the text that is matched and the text that is displayed cannot drift apart. The comment about the blank mall name moves with the logic, and the old comment above `String mallName` goes away with the variable. The lookup now runs only for positive story types. Before, it ran for every row but its result was thrown away for the others, so the text shown does not change.

`applyFilter` starts from a new empty list. When `items` is null or the query is blank it stops there, because `getShownItems` will not use the list in that case anyway. Otherwise it trims and lower-cases the query with `Locale.getDefault()`. It keeps each non-null item whose page title or description, lower-cased the same way, contains it. A small `contains` helper treats a null title or null posting time as no match instead of throwing. Null entries are skipped while a query is active, because they carry no text to match. Without a query they still pass through to `getView`, as today, and still get a listener carrying null.

Take two favourites as an example. The first has title "Summer Sale", story type 0 and posted-at text "2 days ago". The second has title "Grand Opening", story type 2, and a mall id that maps to a mall whose full name is "North Plaza". Today `getCount` is 2 and there is no way to change that. After the change, filtering with "plaza" gives a `getCount` of 1, and `getItem(0)` is the second item: its description matches even though its title does not. Filtering with "SALE " trims to "sale" and matches the first item's title. Filtering with "days" matches the first item's posting time. Filtering with an empty string, or a null constraint, which `performFiltering` turns into a null query, brings back both items in their original order, because `AppUtils.isBlank` probably treats null as blank just as it already does for a missing image location.

Item ids do not need to change. `getItemId` returns 0 for every row, and nothing here depends on it. Clicks are also safe under filtering. `FavouriteItemClickListener` is built from the item object rather than its position, and opens details via the adapter's context, so a tapped row in a filtered list opens the item shown on it.

I keep the `Filter` instance in a field and create it lazily in `getFilter`, so repeated calls return the same filter. That lets a pending filter request replace the previous one, as the framework intends. The filter is a non-static inner class, because `publishResults` needs to write `filterQuery` and call `notifyDataSetChanged` on this adapter.

The public fields `items` and `context`, the constructor, and the static `getContext` stay as they are. The listing activity builds the adapter with a null list and fills it later, and the click listener reaches the context through `getContext`. Both keep working. Before any data arrives, `getShownItems` returns the null `items` and `getCount` still guards it, giving 0.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. No resources or layouts change. The row still inflates `item_row` and fills the same three views, and image loading is untouched.

A test should pin down several things. A blank query leaves `getCount` and `getItem` identical to the unfiltered list. A query matches titles and descriptions case-insensitively. Items appended to `items` followed by `notifyDataSetChanged` are filtered under the current query. A story-type item whose mall id is missing from `mallsById` shows and matches an empty description. Null entries never throw during filtering.

@@ -12,23 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.braravia.asiamalls.DataController;
 import com.braravia.asiamalls.model.FavouriteItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import c.w.a.D;
 import c.w.a.J;
 import sg.com.asiamalls.android.R;
 
-public class FavouriteAdapter extends BaseAdapter {
+public class FavouriteAdapter extends BaseAdapter implements Filterable {
 
     public List<FavouriteItem> items;
     public Context context;
+
+    // Current search text; blank means every entry of items is shown.
+    private String filterQuery;
+    // Entries of items matching filterQuery, rebuilt whenever the data set changes.
+    private List<FavouriteItem> filteredItems = new ArrayList<>();
+    private Filter filter;
 
     public FavouriteAdapter(Context context, List<FavouriteItem> items) {
         this.context = context;
@@ -41,12 +51,13 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<FavouriteItem> shown = getShownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -58,7 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FavouriteViewHolder holder;
-        FavouriteItem item = items.get(position);
+        FavouriteItem item = getShownItems().get(position);
         if (convertView == null) {
             holder = new FavouriteViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,9 +86,6 @@
 
         if(item != null){
 
-            // Stays empty when mallsById has no entry for the item's mall id, so a positive story
-            // type then shows a blank description.
-            String mallName = "";
             // Despite its name, this holds the picture location to load: imageURL by default, or
             // the profile image when storyTypeId > 0.
             String id = item.getImageURL();
@@ -85,11 +93,8 @@
             if(item.getStoryTypeId() > 0)
                 id = item.getProfileImage();
 
-            if((((DataController)context.getApplicationContext()).mallsById.containsKey(item.getMallId())))
-            mallName = ((DataController) context.getApplicationContext()).mallsById.get(item.getMallId()).getFullName();
-
             holder.title.setText(item.getPageTitle());
-            holder.description.setText(item.getStoryTypeId() > 0 ? mallName : item.getPostedAt());
+            holder.description.setText(getDescription(item));
 
             // A blank location, for example a missing profile image on a story-type item, loads
             // the small placeholder instead.
@@ -115,6 +120,71 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FavouriteFilter();
+        }
+        return filter;
+    }
+
+    private List<FavouriteItem> getShownItems() {
+        return AppUtils.isBlank(filterQuery) ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems = new ArrayList<>();
+        if (items == null || AppUtils.isBlank(filterQuery)) {
+            return;
+        }
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (FavouriteItem item : items) {
+            if (item != null && (contains(item.getPageTitle(), needle) || contains(getDescription(item), needle))) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Secondary line text: the mall name for a positive story type, getPostedAt otherwise. The mall
+    // name stays empty when mallsById has no entry for the item's mall id.
+    private String getDescription(FavouriteItem item) {
+        if (item.getStoryTypeId() > 0) {
+            DataController data = (DataController) context.getApplicationContext();
+            if (data.mallsById.containsKey(item.getMallId()))
+                return data.mallsById.get(item.getMallId()).getFullName();
+            return "";
+        }
+        return item.getPostedAt();
+    }
+
+    private class FavouriteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the UI thread, where callers change items.
+            FilterResults results = new FilterResults();
+            results.values = constraint != null ? constraint.toString() : null;
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class FavouriteViewHolder {
 
         public TextView title;
